eventTable is sorted by its column 7, but nothing helps find where one value's block of rows begins, so every caller has to scan the table itself. I want a lookup that gives the first row for a given column-7 value, or a clear "none" result.

The interface holds constant tables, plus two initializer methods. eventTable is a list of nine-int rows grouped by column 7, and within each group by column 8. Any code that wants the rows for one column-7 value has to walk the table from the top and compare column 7 on every row. Each caller doing that duplicates the knowledge of which column is the key and how the table is ordered.

I will add a static method, firstEventRow(int stage), directly after eventTable. It returns the index of the first row whose column 7 equals stage, or -1 if no row has that value. Because the rows are sorted on that column, the loop stops as soon as it meets a larger value instead of running to the end. A range type or a copied sub-array would also work, but either one allocates, and callers already index eventTable directly. Returning a start index lets them keep doing that: they read onward from the returned row while column 7 still matches. The method only reads the table and writes nothing, so every existing field keeps its value and every existing reader gets what it gets today.

The file's header comment currently says no method here reads another table. That becomes false, so I will rewrite that sentence to name the new search as the one method that reads eventTable.

Examples: stage 0 matches the very first row and gives 0. Stage 1 gives 8, because rows 0 to 7 all carry 0 in column 7 and row 8 is the first to carry 1. A negative stage stops on row 0, whose column 7 is 0 and already larger, and gives -1. A value above the last group, such as 10, scans every row without a match and gives -1. A value that falls in a gap, such as 7, stops at the first row holding 9 and also gives -1. A test should pin these cases down. It should also check that the early stop is correct, meaning that for every returned index the row before it has a smaller column 7.

@@ -1,7 +1,8 @@
 /*
  * Holds constant lookup tables, mostly nested int arrays of coordinates, angles, codes and counts,
- * plus two positions computed from the screen width, which other classes read by index. No method
- * here reads another table. The only computed values are the two initializer methods, which build
+ * plus two positions computed from the screen width, which other classes read by index. Apart from
+ * firstEventRow, a read-only search of eventTable sorted by column 7, no method here reads another
+ * table. The only computed values are the two initializer methods, which build
  * their arrays once when the interface is initialized, and centeredPanelX, which derives from
  * halfScreenWidth declared just before it. Interface fields are implicitly public, static and
  * final, so the references cannot be reassigned, but array contents can still be written and any
@@ -1021,6 +1022,24 @@
 			33, -1, 1, 1, -1, 4, 0, 9, 0 } };
 
 	/**
+	 * Returns the index of the first eventTable row whose column 7 equals stage, or -1 when no row
+	 * carries that value. Rows are sorted by column 7, so the scan stops at the first larger value;
+	 * the rows for one stage run on from the returned index while column 7 still matches.
+	 */
+	static int firstEventRow(int stage) {
+		for (int i = 0; i < eventTable.length; i++) {
+			int value = eventTable[i][7];
+			if (value == stage) {
+				return i;
+			}
+			if (value > stage) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nine ascending values from 0 to 48.
 	 */
 	static int[] checkpointIds = new int[] {
